The search result list shows every match the search produced and offers no way to narrow it down. When a query matches many manual entries, the user has to scroll through all of them to find the one they meant, or go back and search again. The screen should let the user type to narrow the rows already shown, matching either of a result's two text lines regardless of case. Tapping a narrowed row must still open the entry that row shows. If nothing matches, the existing no-results text should appear.

Today the screen reads a parcelable list from the intent, wraps it in a plain BaseAdapter and hands it to the ListView. The adapter's getCount, getItem and getView all read the `results` field directly. The click listener also indexes `results` with the row position. The no-results text is shown or hidden once, in setupList, from `results.size() > 0`. Nothing on the screen ever changes the set of rows after onCreate. Every result the search produced stays in front of the user, in the order it arrived, with no way to narrow it.

That is the gap I want to close. Search results from a manual can run long, since a short query matches many entries. The screen also finishes itself as soon as a row is tapped, so "scroll, guess, go back, search again" is expensive for the user. A way to narrow the rows already in hand fits this screen's one job, which is helping the user pick one result.

The platform already has the pieces for this. ListView supports a text filter through setTextFilterEnabled. When it is on and the adapter is Filterable, typed keys go to the adapter's Filter and a small popup shows what has been typed. AbsListView also creates an input connection for the text filter, so the soft keyboard can drive it as well as a hardware one. The list saves and restores the filter text across recreation by itself. That is less code and less risk than adding a separate search box. A box would need a new layout or a header view, and a header shifts every position by one and makes the click mapping fiddlier.

The adapter therefore becomes Filterable. It keeps a `shown` list that starts as `results` itself, and getCount, getItem and getView move over to it. The filter's performFiltering runs on a worker thread. It trims and lower-cases the constraint with the default locale. An empty constraint gives back the full `results` list. Otherwise it collects the results whose `text1` or `text2`, lower-cased the same way, contains the needle. Reading `results` off the main thread is safe here because nothing writes to that list after onCreate. publishResults runs back on the main thread. It swaps `shown`, calls notifyDataSetChanged and refreshes the empty view.

The click listener is the place the old code would quietly break. It calls `results.get(position)`, and its comment says position indexes results directly because getCount and getItem read the same list. Once rows can be filtered, that is no longer true: position counts rows of the filtered list. Take three results, "Wi-Fi setup", "Battery care" and "Wi-Fi reset", and the filter text "wi". The list shows two rows, "Wi-Fi setup" at 0 and "Wi-Fi reset" at 1. Tapping the second row passes position 1. The old lookup would give "Battery care" and open the wrong entry. Reading through `adapter.getItem(position)` gives "Wi-Fi reset", whose `_id` and `childIndex` are what the detail screen needs. I also rewrite the comment so it says what is true now.

The empty view needs the same treatment. The single check in setupList only knew the unfiltered size. If "zz" matches nothing, the list goes blank and the no-results text stays hidden, which looks broken. I pull that check into a small updateEmptyView that reads `adapter.getCount()`. It runs once at the end of setupList and again every time a filter result is published. With an empty intent list, `shown` is the empty `results`, getCount is 0 and the text shows, the same as before. With a non-empty list and no filter typed, getCount equals `results.size()`, so the first state matches today's exactly.

To call updateEmptyView from inside the filter, and to reach the list from the menu, the ListView, the no-results TextView and the adapter become fields. `results` keeps its name and its "never null after onCreate" comment, because that part still holds. That guarantee also lets the adapter's `shown` field be initialised straight from `results`. The adapter is constructed in setupList, after the null fallback has run.

Typing only works if the user knows they can type, and a touch-only phone gives no hint. So I add a search action to the options menu using platform resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, with SHOW_AS_ACTION_IF_ROOM. This needs no new layout or string. The item only appears when there are at least two results, since narrowing one row or none is pointless. onOptionsItemSelected gains a branch for it. The home branch and the unconditional `return true` stay as they are, so the back behaviour is untouched.

The action's handler makes the ListView focusable in touch mode and requests focus, then asks InputMethodManager to show the soft keyboard on it. Without the touch-mode focus flag, requestFocus does nothing on a touch screen, the input connection is never made, and keystrokes go nowhere. I pass 0 as the flag rather than SHOW_IMPLICIT, because this is an explicit user request and the implicit flag can be ignored. The InputMethodManager lookup is null-checked, since getSystemService is allowed to return null.

Several edge cases follow from this. A result whose `text1` or `text2` is null simply does not match on that field. The helper checks for null before calling toString, so there is no exception and no accidental match against the word "null". Surrounding spaces in the typed text are trimmed, so " wi " behaves like "wi". Case-insensitivity uses the default locale, which suits user-typed text shown in the same locale. Matching is a plain substring test, which matches what the user sees in the two text lines.

What stays the same matters as much. The intent key "search_result_list" is read the same way, and the detail screen still receives only "item_postition" and "child_postition" with the same values for a given result. The screen still finishes after opening the detail. The toolbar still acts as back. Rows still bind `text1` and `text2` through the ViewHolder with the same view ids, and only the list they read from changes. No other screen depends on anything I rename, since the public surface is just the activity itself.

The file's header comment describes a list that shows every result and an empty state driven by the incoming list. I update it to mention narrowing by typing and an empty state that follows the rows shown. The alternative of filtering inside onItemClick or on every getView call is worse. It would redo the work on each bind and still leave getCount out of step with what is drawn. Keeping one `shown` list that all adapter methods read keeps count, item and view consistent by construction.

A test should pin down five things. With no filter, all results appear and the no-results text follows only the incoming size. The filter "wi" over the three example results leaves exactly the two Wi-Fi rows, in their original order. Tapping row 1 under that filter starts the detail screen with the `_id` and `childIndex` of "Wi-Fi reset", not "Battery care". A filter matching nothing shows the no-results text, and clearing it hides the text again. Matching ignores case and looks at both text fields. The search menu item should exist only when there are two or more results.

@@ -2,20 +2,26 @@
  * Lists search results passed in the intent and opens the chosen one in
  * GeneralSkillsDetailActivity. onCreate reads the parcelable list and falls back to an empty list
  * when it is missing. It then wires the toolbar as a back control and binds a small adapter whose
- * rows show each result's two text fields. Tapping a row starts the detail screen with the
- * result's id as the item position and its child index, then closes this screen. An empty list
- * shows the no-results text instead.
+ * rows show each result's two text fields. Typing while the list has focus, or after choosing the
+ * search action, narrows the rows to results whose text fields contain the typed text, ignoring
+ * case. Tapping a row starts the detail screen with the shown result's id as the item position
+ * and its child index, then closes this screen. When no rows are shown, either because the list
+ * is empty or because nothing matches the typed text, the no-results text appears instead.
  */
 package com.ralsadex.usercare.ui.activity.manuals;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户手册界面检索结果列表
@@ -35,6 +42,15 @@
    * Never null after onCreate, since a missing extra becomes an empty list.
    */
   private List<SearchResult> results = null;
+
+  /**
+   * Menu id of the action that starts narrowing the list by typing.
+   */
+  private static final int MENU_FILTER = 1;
+
+  private ListView listView;
+  private TextView noResultsView;
+  private SearchResultAdapter adapter;
 
   @Override
   @SuppressLint("NewApi")
@@ -52,9 +68,23 @@
   }
 
   @Override
+  @SuppressLint("NewApi")
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Narrowing only helps when there is more than one row to choose from.
+    if (results != null && results.size() > 1) {
+      MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+      filterItem.setIcon(android.R.drawable.ic_menu_search);
+      filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
+    } else if (item.getItemId() == MENU_FILTER) {
+      startFiltering();
     }
     return true;
   }
@@ -77,23 +107,47 @@
    * 初始化列表
    */
   private void setupList() {
-    ListView listView = (ListView) findViewById(R.id.listView);
-    TextView textView = (TextView) findViewById(R.id.tvNoResults);
-    listView.setAdapter(new SearchResultAdapter());
+    listView = (ListView) findViewById(R.id.listView);
+    noResultsView = (TextView) findViewById(R.id.tvNoResults);
+    adapter = new SearchResultAdapter();
+    listView.setAdapter(adapter);
+    // Typed text goes to the adapter's filter and narrows the rows shown.
+    listView.setTextFilterEnabled(true);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes results directly because getCount and getItem read the same list.
-        SearchResult obj = results.get(position);
+        // The position indexes the rows currently shown, which may be a filtered subset of
+        // results, so the result is read back through the adapter.
+        SearchResult obj = (SearchResult) adapter.getItem(position);
         openDetail(obj._id, obj.childIndex);
         // Finishing here means that going back from the detail screen skips the result list.
         GeneralSkillsSearchResultActivity.this.finish();
       }
     });
-    if (results.size() > 0) {
-      textView.setVisibility(View.GONE);
+    updateEmptyView();
+  }
+
+  /**
+   * 开始输入过滤：聚焦列表并弹出软键盘
+   */
+  private void startFiltering() {
+    // Without focus in touch mode the list never gets an input connection for the filter.
+    listView.setFocusableInTouchMode(true);
+    listView.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(listView, 0);
+    }
+  }
+
+  /**
+   * 根据当前显示的行数切换无结果提示
+   */
+  private void updateEmptyView() {
+    if (adapter.getCount() > 0) {
+      noResultsView.setVisibility(View.GONE);
     } else {
-      textView.setVisibility(View.VISIBLE);
+      noResultsView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -112,16 +166,22 @@
     startActivity(intent);
   }
 
-  private class SearchResultAdapter extends BaseAdapter {
+  private class SearchResultAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown; all of results until a filter narrows them.
+     */
+    private List<SearchResult> shown = results;
+    private Filter filter;
 
     @Override
     public int getCount() {
-      return results.size();
+      return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return results.get(position);
+      return shown.get(position);
     }
 
     @Override
@@ -145,12 +205,59 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      SearchResult obj = results.get(position);
+      SearchResult obj = shown.get(position);
       holder.title.setText(obj.text1);
       holder.subtitle.setText(obj.text2);
       return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+      if (filter == null) {
+        filter = new SearchResultFilter();
+      }
+      return filter;
+    }
+
+    /**
+     * Keeps the results whose text fields contain the typed text, ignoring case.
+     */
+    private class SearchResultFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults filterResults = new FilterResults();
+        String needle = constraint == null
+            ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+          filterResults.values = results;
+          filterResults.count = results.size();
+          return filterResults;
+        }
+        List<SearchResult> matched = new ArrayList<SearchResult>();
+        for (SearchResult obj : results) {
+          if (contains(obj.text1, needle) || contains(obj.text2, needle)) {
+            matched.add(obj);
+          }
+        }
+        filterResults.values = matched;
+        filterResults.count = matched.size();
+        return filterResults;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+        shown = (List<SearchResult>) filterResults.values;
+        notifyDataSetChanged();
+        updateEmptyView();
+      }
+
+      private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+      }
+    }
+
     private class ViewHolder {
       public TextView title;
       public TextView subtitle;
